Stop words slip into the search index whenever they are capitalised. The stop-word test in the synchroniser looks at each word as it is spelled, while the occurrence is filed under the word's lower-case form. If the stop-word lists hold lower-case entries, "The" at the start of a commit message or issue subject is kept, while "the" is dropped. Both would land under the same key.

Whether a word is kept should depend only on the key it is stored under, so every spelling of a word is indexed or left out together. Words that are kept still record their original spelling.

Right now `addTokens` finds each run of letters, digits and underscores with `TOKENIZATION_PATTERN` and asks `EStopWords.isAnyStopWord(word)` about the match exactly as it appears in the text. If the word passes, it files a `SearchToken` under `word.toLowerCase()`. An inline comment states this split outright: the stop-word check sees the original case, and the map key is the lower-case form. The map is a `TreeMap` keyed by lower-case word precisely so that "Main" and "main" share one list.

So there are two notions of "the same word", and they disagree. The map treats all spellings of a word as one entry. The stop-word test treats each spelling on its own. Stop-word lists are probably written in lower case. If so, a word that is a stop word in lower case escapes the filter whenever it is capitalised or in capitals. Sentence-initial words in commit messages and issue subjects are capitalised all the time, and constants and SQL-like text are often all in capitals.

Take a commit message "The parser", indexed with `TEXT_WEIGHT` 2, and assume "the" is on a list. Today "The" is tested as "The", is not found, and becomes a token with spelling "The", offset 0 and weight 2 under the key "the". "parser" is filed under "parser" at offset 4.

Take a file whose text holds "the" in lower case. That occurrence is dropped. The index now has a "the" entry that contains only the capitalised occurrences. That is neither "stop words are excluded" nor "everything is indexed". The query side tokenises with the same pattern and probably folds case and filters stop words too. So such an entry is most likely dead weight that inflates the index. Or it is a source of odd hits if a query reaches it.

After the change, the decision rests on the key. "The" folds to "the", the check sees "the" and the occurrence is dropped. Only "parser" at offset 4 remains. "Fix" and "fix" both land under "fix" as before, each with its own spelling, because the token is still built from the matched text and not from the key. Offsets stay `matcher.start()` within the source text, so hit highlighting is unaffected.

The code itself suggests two other fixes, and I reject both. One is to test both spellings and drop the word if either is a stop word. That keeps the inconsistency in another shape. Suppose a list holds a capitalised entry whose lower-case form is not on any list. Then the capitalised occurrences vanish, the lower-case ones stay, and the key again holds only some spellings. The other is to leave the filter alone and lower-case the stop-word lists. Those lists live in the engine's text library, not in this class, and other code probably relies on them as they are.

Making the key the single input to the decision is the one rule that guarantees a key holds every spelling or none. I put the folding and the stop-word decision in two small private helpers. That way the rule "decide on the key" is stated once and the loop reads plainly. The helpers are private, so nothing outside the class sees them. `synchronize` and `TOKENIZATION_PATTERN` keep their signatures. The trigger that calls `synchronize` with a project storage system, and the query and hit classes that reuse the pattern, are untouched.

The lower-casing itself stays `toLowerCase()` with the default locale, exactly as now. Moving it into a helper must not change any key. Otherwise keys written before and after the change, or keys computed by the query side, could diverge. Switching to a fixed locale would be a separate decision with its own consequences for matching.

There are edge cases. If `EStopWords.isAnyStopWord` already ignores case, the change alters nothing, which is harmless. A word that is a stop word only in some capitalised form and not in lower case will now be kept. That is the consistent outcome, because its lower-case key is not a stop word. Identifiers in code that spell a lower-case stop word with capitals, say a class named like a common English word, will now be left out as well. This matches what happens to the same word in lower case. Paths go through the same `addTokens`, so the comment on "src/Main.java" needs to say that the lower-case form decides. For that example, "src" at 0, "Main" at 4 and "java" at 9 are kept or dropped according to "src", "main" and "java". Null texts still add nothing.

Several comments become false or incomplete. The inline comment about the check seeing the original case has to go. The comment on the `TreeMap` should mention that the stop-word decision follows the key too. The file header and class Javadoc describe what gets indexed and should say that stop words are judged by their lower-case form. The Javadoc of `addTokens` should state the rule.

A test should index a small project whose commit message starts with "The" and whose file text contains "the", with "the" known to be a stop word. It should assert that no "the" key exists. Alongside, it should assert that "Fix" in a subject and "fix" in code both appear under "fix" with their own spellings and offsets. A second case should pin down a capitalised stop word in a path segment, for instance "The/readme.txt". It should check that the remaining path tokens keep offsets 4 for "readme" and 11 for "txt".

@@ -2,8 +2,9 @@
  * Rebuilds a project's search index from scratch. It reads every file at the head of the default
  * branch, every entry of the repository log and every issue, then splits their paths, texts,
  * commit messages and issue subjects into words. All occurrences are gathered in one map keyed by
- * lower-case word. Only after every source has been read is the map handed to the search index,
- * which replaces its whole content with it.
+ * lower-case word, and a word is left out as a stop word by that lower-case form, so all spellings
+ * of a word are kept or left out together. Only after every source has been read is the map handed
+ * to the search index, which replaces its whole content with it.
  */
 package com.melnevo.index.search;
 
@@ -30,7 +31,8 @@
 
 /**
  * Brings a project's {@link InvertedCodeSearchIndex} up to date with the files at the head of its default branch,
- * their paths, the messages of its commits and the subjects of its issues.
+ * their paths, the messages of its commits and the subjects of its issues. Stop words are left out by their
+ * lower-case form, whatever their spelling.
  */
 public class CodeSearchSynchronizer {
 
@@ -49,7 +51,8 @@
 	/** Rebuilds the search index of the project whose storage system is given. */
 	public static void synchronize(SchemaAwareStorageSystem storage) throws StorageException {
 		// A sorted map keyed by the lower-case word, so "Main" and "main" share one list of
-		// occurrences while each token keeps its own spelling.
+		// occurrences while each token keeps its own spelling. Since the stop-word check also
+		// sees that key, a key holds either every spelling of its word or none of them.
 		Map<String, List<SearchToken>> tokens = new TreeMap<>();
 		String branch = storage.openProjectIndex(CommitDescriptorIndex.class, null).getDefaultBranchName();
 		TokenElementIndex contentIndex = storage.openProjectIndex(TokenElementIndex.class, "content",
@@ -58,7 +61,7 @@
 		for (String path : contentIndex.getKeysStartingWith("")) {
 			TokenElementInfo element = contentIndex.getValue(path);
 			// A path is split like any other text: "src/Main.java" gives "src" at offset 0, "Main"
-			// at 4 and "java" at 9, unless one of them is a stop word.
+			// at 4 and "java" at 9, unless the lower-case form of one of them is a stop word.
 			addTokens(tokens, path, ESearchTokenSourceType.PATH, path, PATH_WEIGHT);
 			addTokens(tokens, element.getText(), ESearchTokenSourceType.CODE, path, CODE_WEIGHT);
 		}
@@ -79,7 +82,11 @@
 		storage.openProjectIndex(InvertedCodeSearchIndex.class, null).replaceAll(tokens);
 	}
 
-	/** Adds the words of the text that are no stop words, by their lower-case form. */
+	/**
+	 * Adds the words of the text that are no stop words, by their lower-case form. Whether a word is a
+	 * stop word is decided on that lower-case form, so all spellings that share a key are kept or
+	 * dropped together.
+	 */
 	private static void addTokens(Map<String, List<SearchToken>> tokens, String text,
 			ESearchTokenSourceType sourceType, String sourceName, byte weight) {
 		// A null text, such as a missing message or subject, adds no tokens.
@@ -89,13 +96,29 @@
 		Matcher matcher = TOKENIZATION_PATTERN.matcher(text);
 		while (matcher.find()) {
 			String word = matcher.group();
-			// The stop-word check sees the word in its original case, while the map key is its
-			// lower-case form.
-			if (!EStopWords.isAnyStopWord(word)) {
-				// The offset is the start of the match within this text, counted in chars.
-				tokens.computeIfAbsent(word.toLowerCase(), key -> new ArrayList<>())
-						.add(new SearchToken(word, sourceType, sourceName, matcher.start(), weight));
+			String key = toKey(word);
+			// The stop-word check sees the key, not the word as spelled, so "The" at the start of a
+			// sentence is treated just like "the".
+			if (isStopWordKey(key)) {
+				continue;
 			}
+			// The token keeps the word as spelled; the offset is the start of the match within this
+			// text, counted in chars.
+			tokens.computeIfAbsent(key, k -> new ArrayList<>())
+					.add(new SearchToken(word, sourceType, sourceName, matcher.start(), weight));
 		}
 	}
+
+	/** Returns the key under which the occurrences of the word are gathered: its lower-case form. */
+	private static String toKey(String word) {
+		return word.toLowerCase();
+	}
+
+	/**
+	 * Tells whether the words with the given lower-case key are stop words. The decision rests on the key
+	 * alone, never on a particular spelling, so that a key gathers either every spelling of its word or none.
+	 */
+	private static boolean isStopWordKey(String key) {
+		return EStopWords.isAnyStopWord(key);
+	}
 }
